Update downloads are hard to diagnose from the log. A failed or cancelled download leaves no trace unless a listener is attached, and the logged text never says why the task ended. A download whose total size is unknown is not flagged either, so the progress numbers it logs look valid.

Today `infoReady` only stores `info.getTotalLength()` in `totalLength` and logs nothing. `taskEnd` writes its one log line inside the `if (listener != null)` block, on the failure branch only. That line reads "taskEnd: ERROR" followed by the exception message, or "unknown exception". So the log has three gaps. With a null listener, which the constructor allows, an ended download leaves no trace at all. A cancel from the toggle in `startTask` is logged as "ERROR unknown exception", the same as a real network failure. The stack trace of `realCause` is dropped.

I want `taskEnd` to log before the listener check, so the record exists whether or not anyone listens. Each case gets its own line. COMPLETED logs the file at debug level. CANCELED logs at debug level, because `startTask` cancels on purpose when called a second time. Any other cause logs at error level and includes the `EndCause` name, the message and the `realCause` throwable, so the stack trace appears. I work out the message string once and pass that same string to `listener.onError`, so callers still receive exactly what they receive today. The listener calls and `task.setTag(null)` stay where they are.

`infoReady` should record what the download is about to do: the total length, whether it resumes from a breakpoint, and the target file. It should also warn when the total length is not positive. The percentage in `progress` divides by `totalLength`, so an unknown length of -1 turns 5,000,000 received bytes into -500000000.0. A length of 0 gives Infinity. Today both of those go into the progress log with nothing to show they are meaningless. I considered throttling the per-callback progress log instead. That needs extra state in a third place, and the missing end-of-task trace is the bigger gap.

Two examples. A cancelled download with no listener logs nothing today; afterwards it logs "taskEnd: CANCELED". A failure with an IOException "timeout" and a listener attached logs "taskEnd: ERROR timeout" today. Afterwards it logs "taskEnd: ERROR timeout" with the stack trace at error level, and `onError("timeout")` is still called as before. A test should check that `onError` and `onDownloaded` receive unchanged arguments.

@@ -91,6 +91,11 @@
                     // Kept in a field because progress needs the total to compute a percentage,
                     // and infoReady is reported before progress.
                     totalLength = info.getTotalLength();
+                    Log.d("AppUpdateHelper", "infoReady: total=" + totalLength + " bytes, fromBreakpoint="
+                            + fromBreakpoint + ", file=" + task.getFile());
+                    if (totalLength <= 0) {
+                        Log.w("AppUpdateHelper", "infoReady: total length unknown, progress percentage is not meaningful");
+                    }
                 }
 
                 @Override
@@ -109,14 +114,22 @@
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
                         @Nullable Exception realCause,
                         @NonNull SpeedCalculator taskSpeed) {
+                    String message = realCause != null ? realCause.getMessage() : "unknown exception";
+                    // Logged before the listener check so the outcome is recorded even without a listener.
+                    if (cause == EndCause.COMPLETED) {
+                        Log.d("AppUpdateHelper", "taskEnd: COMPLETED " + task.getFile());
+                    } else if (cause == EndCause.CANCELED) {
+                        Log.d("AppUpdateHelper", "taskEnd: CANCELED");
+                    } else {
+                        Log.e("AppUpdateHelper", "taskEnd: " + cause + " " + message, realCause);
+                    }
                     if (listener != null) {
                         // Any other end cause, such as a cancel or an error, goes to onError with
                         // the exception message or "unknown exception".
                         if (cause == EndCause.COMPLETED) {
                             listener.onDownloaded(task.getFile());
                         } else {
-                            Log.d("AppUpdateHelper", "taskEnd: ERROR "+(realCause != null ? realCause.getMessage() : "unknown exception"));
-                            listener.onError(realCause != null ? realCause.getMessage() : "unknown exception");
+                            listener.onError(message);
                         }
                     }
                     // Clearing the tag marks the task idle, so the next startTask enqueues it
